The chart view zooms only by pinching. A one-handed user cannot zoom, and after a pinch there is no quick way back to the normal 1:1 scale. A double tap should zoom in around the tapped point, and a double tap on a zoomed view should return it to zoom 1. The change should be animated rather than a jump, respect the existing zoom limits and keep the content under the finger in place. It must be opt-in, so views that do not ask for it keep their current tap behaviour. The target zoom and animation length should be adjustable.

The view keeps two numbers that subclasses draw from: `translation`, a horizontal pixel offset, and `zoom`. `zoom` changes only in `onScale`, and only while `touchMode` is `TOUCH_ZOOM`, which `ACTION_POINTER_DOWN` sets once a second finger lands. Each pinch step multiplies `zoom` by the scale factor, clamps it to `MIN_SCALE` and `MAX_SCALE`, and recomputes `translation` as `focusX - (focusX - translation) / oldZoom * zoom`, so the content under the pinch focus stays still. That is the only way in. A double tap today does nothing special: the second `ACTION_DOWN` sets `TOUCH_DRAG`, and the release with a duration under 150 ms drops back to `TOUCH_NONE`.

The gesture detector is already half ready for this. It is built from a `GestureDetector.SimpleOnGestureListener`. That class also implements the double-tap listener interface, and the framework installs such a listener for double taps automatically. Overriding `onDoubleTap` in the existing anonymous listener is therefore enough to receive the event, with no new detector. `onDoubleTap` fires on the second `ACTION_DOWN`. Because `onTouchEvent` switches on the action before it feeds the detectors, `touchMode` is already `TOUCH_DRAG` at that point, or still `TOUCH_LONG` if a long press carried over. I refuse the double tap in `TOUCH_LONG` for the same reason `onScaleBegin` refuses a pinch then: the subclass is in its long-press display and a zoom would fight it.

The zoom should not jump, because the view also moves `translation`, and a sudden jump of both loses the user's place. The file already has an animation loop. `computeScroll` runs on every draw, `onScrollChanged` calls `checkTranslation` and `invalidate`, and the next draw calls `computeScroll` again. I drive the zoom animation from that loop too, with a start time from `AnimationUtils.currentAnimationTimeMillis()`, a start and a target zoom, the focus x and a `DecelerateInterpolator`. The `OverScroller` looks like an option because it is already there, but it works in integer pixels and belongs to the fling. `computeScroll` overwrites `translation` with its position, so sharing it would tangle the two. A `ValueAnimator` would bring a second timing source beside `computeScroll` for no gain.

I do not want the focus formula copied a fourth time, so it moves into a private `moveZoomFocus(oldZoom, focusX)`. That method sets `translation` from the current `zoom` and calls `onZoomChanged`. `onScale` keeps its three branches and its clamping exactly, and only the formula and the `onZoomChanged` call in each branch become a call to it. The pinch behaves the same as before, including the rule that a clamped step moves `translation` only on the step that first reaches the bound. The comment above the branches is reworded to point at the helper, and the worked example in it still holds.

Each animation step sets `zoom` to the interpolated value between the start and the target, then calls `moveZoomFocus` with the previous zoom. The steps are incremental, so `(focusX - translation) / zoom` stays the same from one step to the next and the result is the same as one jump to the target. Take translation 0, zoom 1 and a double tap at x = 100 with the default target of 2. Today nothing happens. With the change, zoom rises from 1 to 2 over 250 ms and translation ends at 100 - 100 / 1 * 2 = -100. Any clamping by `checkTranslation` in between is not counted here, and the subclass's `minTranslation` probably depends on zoom. A second example: after a pinch leaves zoom at 1.5, a double tap at x = 200 animates zoom back to 1.

To decide between zooming in and resetting, I compare `zoom` with 1 within 0.01. A pinch rarely lands exactly on 1f, so a tolerance keeps a view that looks unzoomed from being "reset" to itself. The target is clamped to `MIN_SCALE` and `MAX_SCALE`, like pinch zooming is, so a subclass that lowers `MAX_SCALE` below 2 still gets a sensible zoom-in.

Each step also calls `onScrollChanged`, which runs `checkTranslation` and `invalidate`. That keeps the loop going until the animation ends and keeps the offset within the subclass's bounds as they change with zoom. Subclasses override `onZoomChanged` and probably call `checkTranslation` there as well, so the clamp is applied once more at worst, which does no harm. When the elapsed fraction reaches 1, it is pinned to 1, the flag clears, and the last step lands exactly on the target zoom.

The fling branch of `computeScroll` only works while `touchMode` is `TOUCH_NONE`. The zoom step must not have that guard, because the double tap starts the animation while the second finger is still down and the mode is `TOUCH_DRAG`. So the zoom step runs whatever the mode. The finger may drift a little before release. The detector then reports those moves as double-tap events instead of calling `onScroll`, so the drift does not pan `translation`.

The animation can be cancelled in two places. Every `ACTION_DOWN` clears the flag, so touching the view freezes the zoom where it is. For the down that completes a double tap, the order matters: the switch runs first and clears the flag, then the detector calls `onDoubleTap`, which starts the new animation. `ACTION_POINTER_DOWN` clears it too, so a pinch starting during the animation takes over cleanly instead of having two writers to `zoom`. The release of a double tap probably does not reach `onFling`, because the detector reports that release as a double-tap event, so no fling competes with the zoom.

The animation can also be started from code through a public `animateZoomTo(target, focusX)`, which the double-tap handler calls. A subclass could then offer a reset button with the same feel. If a fling is running, `animateZoomTo` stops it. Otherwise, with `TOUCH_NONE`, `computeScroll` would run the zoom step and then the fling step, and the fling step overwrites `translation` with the scroller position and throws away the focus correction. A target equal to the current zoom only cancels any running animation and returns.

For edge cases, a duration of 0 or less would divide by zero, so the fraction is forced to 1 and the zoom jumps in a single step. `MIN_SCALE` is positive, so `oldZoom` in the focus formula never reaches zero. The fields for the start time and the endpoints are written only while the flag is being set, and they are read only while it is set.

The feature is opt-in through the public `doubleTapZoomEnabled`, which defaults to false. The two existing subclasses, the K-line chart and the simple chart, already use long press and release for their own display. I do not want their tap behaviour to change without them asking. `doubleTapZoom`, default 2, and `zoomAnimationDuration`, default 250 ms, are public like `MAX_SCALE` and `MIN_SCALE`, so subclasses set them in their own init in the same way. The needed imports are `AnimationUtils`, `DecelerateInterpolator` and `Interpolator`.

A test should check several things. With the flag off, a double tap leaves `zoom` and `translation` as they were. With it on, a double tap at x = 100 from zoom 1 and translation 0 ends at zoom 2 and translation -100 when the bounds allow it. A second double tap returns to zoom 1 and translation 0. A target above `MAX_SCALE` stops at `MAX_SCALE`. A new down halfway through freezes the zoom between the two values. A pinch still gives the same zoom and translation values as before the helper was pulled out.

@@ -14,6 +14,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -35,6 +38,21 @@
     public static final int TOUCH_FLING = TOUCH_ZOOM + 1;
     public int touchMode = TOUCH_NONE;
     public float zoom = 1f;
+    /**
+     * Opt-in double-tap zoom. When enabled, a double tap animates zoom to doubleTapZoom around the
+     * tapped x, or back to 1 when the zoom already differs from 1. Off by default so subclasses
+     * that do not ask for it keep their current tap behaviour.
+     */
+    public boolean doubleTapZoomEnabled = false;
+    public float doubleTapZoom = 2f;
+    /** Length of the double-tap zoom animation in milliseconds; 0 or less jumps at once. */
+    public int zoomAnimationDuration = 250;
+    private boolean zoomAnimating = false;
+    private long zoomAnimStart;
+    private float zoomAnimFrom;
+    private float zoomAnimTo;
+    private float zoomAnimFocusX;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
 
     public KTouchView(Context context) {
         super(context);
@@ -95,6 +113,19 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Called on the second ACTION_DOWN, after onTouchEvent has set the mode. A long-press
+            // mode carried over from an earlier release blocks it, as it blocks a pinch.
+            if (!doubleTapZoomEnabled || touchMode == TOUCH_LONG) {
+                return false;
+            }
+            // The 0.01 tolerance treats a zoom that a pinch left just next to 1 as not zoomed.
+            float target = Math.abs(zoom - 1f) < 0.01f ? doubleTapZoom : 1f;
+            animateZoomTo(target, e.getX());
+            return true;
+        }
     };
     public OverScroller mScroller;
 
@@ -110,28 +141,25 @@
             if (touchMode != TOUCH_ZOOM) {
                 return false;
             }
-            // The new translation keeps the content point under the pinch focus fixed. With
-            // translation 0, focus 100 and zoom going from 1 to 2, translation becomes 100 - 100 /
-            // 1 * 2 = -100. A clamped zoom only moves translation on the step that first reaches
-            // the bound.
+            // moveZoomFocus keeps the content point under the pinch focus fixed. With translation
+            // 0, focus 100 and zoom going from 1 to 2, translation becomes 100 - 100 / 1 * 2 =
+            // -100. A clamped zoom only moves translation on the step that first reaches the
+            // bound.
             float oldZoom = zoom;
             zoom *= detector.getScaleFactor();
             float focusX = detector.getFocusX();
             if (zoom <= MIN_SCALE) {
                 zoom = MIN_SCALE;
                 if (oldZoom != MIN_SCALE) {
-                    translation = focusX - (focusX - translation) / oldZoom * zoom;
-                    onZoomChanged();
+                    moveZoomFocus(oldZoom, focusX);
                 }
             } else if (zoom >= MAX_SCALE) {
                 zoom = MAX_SCALE;
                 if (oldZoom != MAX_SCALE) {
-                    translation = focusX - (focusX - translation) / oldZoom * zoom;
-                    onZoomChanged();
+                    moveZoomFocus(oldZoom, focusX);
                 }
             } else {
-                translation = focusX - (focusX - translation) / oldZoom * zoom;
-                onZoomChanged();
+                moveZoomFocus(oldZoom, focusX);
             }
             return true;
         }
@@ -148,9 +176,65 @@
 
     }
 
+    /**
+     * Moves translation so the content point that sat under focusX at oldZoom sits there again at
+     * the current zoom, then reports the change through onZoomChanged.
+     */
+    private void moveZoomFocus(float oldZoom, float focusX) {
+        translation = focusX - (focusX - translation) / oldZoom * zoom;
+        onZoomChanged();
+    }
+
+    /**
+     * Animates zoom to target, clamped to MIN_SCALE and MAX_SCALE, keeping the content under
+     * focusX in place. A running fling is stopped, because its positions would overwrite the
+     * translation the zoom steps set. A target equal to the current zoom only cancels a running
+     * zoom animation.
+     */
+    public void animateZoomTo(float target, float focusX) {
+        if (target < MIN_SCALE) {
+            target = MIN_SCALE;
+        } else if (target > MAX_SCALE) {
+            target = MAX_SCALE;
+        }
+        zoomAnimating = false;
+        if (target == zoom) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        zoomAnimFrom = zoom;
+        zoomAnimTo = target;
+        zoomAnimFocusX = focusX;
+        zoomAnimStart = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
     //惯性滚动时调用
     @Override
     public void computeScroll() {
+        // A zoom animation steps on every draw whether or not a finger is down, since a double
+        // tap starts it while the second finger is still on the screen. A new ACTION_DOWN or a
+        // pinch cancels it.
+        if (zoomAnimating) {
+            float t;
+            if (zoomAnimationDuration <= 0) {
+                t = 1f;
+            } else {
+                t = (AnimationUtils.currentAnimationTimeMillis() - zoomAnimStart)
+                        / (float) zoomAnimationDuration;
+            }
+            if (t >= 1f) {
+                t = 1f;
+                zoomAnimating = false;
+            }
+            float oldZoom = zoom;
+            zoom = zoomAnimFrom + (zoomAnimTo - zoomAnimFrom) * zoomInterpolator.getInterpolation(t);
+            moveZoomFocus(oldZoom, zoomAnimFocusX);
+            onScrollChanged();
+        }
         // computeScrollOffset is true while the fling runs. onScrollChanged invalidates, and the
         // resulting draw calls computeScroll again, which keeps the animation going until the
         // scroller finishes or is stopped.
@@ -173,6 +257,9 @@
         long duration = event.getEventTime() - event.getDownTime();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running zoom animation where it is. If this down completes a
+                // double tap, onDoubleTap starts a new one when the detector sees the event below.
+                zoomAnimating = false;
                 // A long-press mode left over from a release of 150 ms or more survives this, so
                 // the next one-finger move held 150 ms or more keeps calling onLongMove.
                 if (touchMode != TOUCH_LONG) {
@@ -207,6 +294,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch takes over the zoom from a running animation.
+                zoomAnimating = false;
                 //多点触控,防止多指缩放中，有长按事件
                 if (event.getPointerCount() >= 2) {
                     touchMode = TOUCH_ZOOM;
